The player's pending-operation count is reduced by each playback info update's acknowledgements, and the update is applied only when the count lands exactly on zero. If an update acknowledges more operations than are pending, the count goes negative and never returns to zero. The player then silently stops applying every later playback info update. An over-acknowledging update should complete the pending count instead.

In the type 2 branch, `player.oooooOo` is the pending count. It is decreased by `playbackInfoUpdate.operationAcks`, and the whole application block, covering the timeline bookkeeping, the discontinuity resolution and the call to `OooOOoo`, is guarded by `player.oooooOo == 0`. The check is exact equality on a counter that only moves down here. Once a single update subtracts more than is pending, the counter skips past zero. For example, with a count of 2 and an update carrying 3 acks, the count becomes -1. The next update with 1 ack makes it -2, and so on. No later update in this branch can add back, so the block never runs again. A discontinuity flagged meanwhile in `oOoooOo` stays pending forever, and the player stops reflecting playback state.

I could simply loosen the comparison to `<= 0`. That alone leaves the counter negative, though. It would then absorb acknowledgements that belong to operations counted later, and an update that should be held back would be applied early. Clamping the count to zero at the moment it is consumed keeps the counter meaningful for whatever increments it next, probably elsewhere in the player. I compute the completion once into a local, `pendingOperationsDone`, right after the subtraction. The later guard reads that local, so the decision and the clamp cannot disagree.

The normal cases behave as before. A count of 2 with 1 ack leaves 1 and the update is held. A count of 1 with 1 ack reaches 0 and the update is applied. An update with 0 acks while the count is already 0 is applied in both versions. Only the overshoot changes. A count of 2 with 3 acks now yields 0 and the update is applied, where today it yields -1 and nothing is ever applied again. The discontinuity and play-when-ready bookkeeping between the two places runs unconditionally and is unaffected. The comment describing the count must be rewritten, because it claims the block runs only when the count becomes exactly zero.

A test should feed an update whose acks exceed the pending count. It should then assert that `OooOOoo` is invoked and that the count reads 0. A second update with matching acks after a new increment should also apply normally.

@@ -45,8 +45,15 @@
         com.google.android.exoplayer2.ooooooo player = (com.google.android.exoplayer2.ooooooo) target;
         ExoPlayerImplInternal.PlaybackInfoUpdate playbackInfoUpdate = (ExoPlayerImplInternal.PlaybackInfoUpdate) payload;
         // Subtracts the update's acknowledgements from the pending count oooooOo; the block below
-        // runs only when this brings the count to exactly zero.
+        // runs once this brings the count to zero. An update acknowledging more operations than
+        // are pending completes the count and resets it to zero, instead of leaving it negative,
+        // where no later update could bring it back and every further update would be dropped.
         player.oooooOo -= playbackInfoUpdate.operationAcks;
+        boolean pendingOperationsDone = player.oooooOo <= 0;
+        if (pendingOperationsDone)
+        {
+          player.oooooOo = 0;
+        }
         if (playbackInfoUpdate.positionDiscontinuity)
         {
           // The reason and the flag persist across updates, so a discontinuity reported while
@@ -58,7 +65,8 @@
         {
           player.OOoooOo = playbackInfoUpdate.playWhenReadyChangeReason;
         }
-        if (player.oooooOo == 0)
+        // Uses the completion decided right after the subtraction, so the clamp and the check agree.
+        if (pendingOperationsDone)
         {
           Timeline timeline = playbackInfoUpdate.playbackInfo.timeline;
           // Moving from a non-empty timeline to an empty one resets OooOooO to -1 and oOoOooO to
